Login marshals every parking service the server returns, and this conversion runs once per service in the response. It does more allocation work than it needs to. The per-service client-service list can hold up to twelve entries but starts at the default size, so a fully featured service forces a grow-and-copy. The outer list and the provider list also grow blindly even though their final sizes are known up front. The definitions object is also looked up again for every single field. The output must stay exactly the same: same entries, same order, same empty lists.

The public entry point, toDomain, walks the transport array and builds one ParkingService per entry. LoginFacade returns its result directly, so this runs on every login, once per parking service in the response. The work per entry is small, but it is repeated for every service and mostly consists of allocating lists and copying fields. That makes needless allocation and copying the main thing worth trimming.

The first weakness is in toDomain itself. The result list is created with the no-argument ArrayList constructor, although the array length is known before the loop starts. For a response with 25 parking services, the list begins at the default capacity of ten. It then grows to 15, 22 and 33, and each step copies every reference collected so far. If I size the list from tParkingServices.length, the same 25 services need exactly one backing array and no copies. When the array is null I pass a capacity of 0. That still yields an ordinary, mutable, empty ArrayList, so the documented promise of an empty list instead of null holds unchanged.

The second weakness is the per-service list in toParkingService. I count the kinds that can land in it. There are ten optional ones: terms, pay, facilities, pspaces, zones, products, providers, charging, feedback and cmenu. After them come the two implicit ones, settings and parking feature, which are always appended when definitions exist. That makes twelve at most. Registration never enters the list, because it is stored separately in registerService. A service that offers every optional kind fills the default ten-slot array on the tenth add and has to reallocate and copy for the eleventh.

I want that bound to be explicit rather than a bare 12 in the middle of the method, so I give it a named private constant with a comment that explains where the number comes from. If someone later adds another optional kind, the comment tells them to raise the number. The constant is private and nothing outside the class can depend on it.

I only use the presized list when a definitions object is present. When tParkingService.clientServices is null, the list is documented to stay empty, and a no-argument ArrayList does not allocate a backing array until the first add. Presizing that case would allocate twelve slots that are never used, which is the opposite of the goal. So the list is created conditionally: presized when definitions exist, and lazy otherwise. I spell out the generic type on both branches of the conditional instead of using the diamond. That avoids any inference trouble on older language levels, which this code may well target.

The third piece of awkwardness is the repeated field chain. Each check and each factory call reaches through tParkingService.clientServices again, and across the method that happens roughly two dozen times. The transport objects are plain public fields and are not modified during marshalling, so reading the reference once into a local named definitions gives the same value every time. It also saves the repeated loads in a loop that runs per service. It makes the method shorter to read as well.

I keep every check in its current order. The comment above them promises terms, pay, facilities, pspaces, zones, products, providers, charging, feedback and custom menu, followed by settings and parking feature, and the list order is observable by anything that iterates clientServices. Registration still receives tParkingService.id, and so does feedback. Those ids come from the parking service, not from the definitions object, so I leave them as they are.

I considered going further in createPayService, which indexes tPayService.methods[i] five times per method. Hoisting the element into a local would mean naming the element type of that array, and that type is not named anywhere in this file. The indexing is also cheap next to the PaymentMethod construction, so I leave that method alone rather than guess at a type name.

The fourth spot is createProvidersService. It builds an ArrayList of ProviderInfo with the default constructor while iterating an array whose length is known. Sizing it with providers.length makes the list exactly as large as needed. For three providers, the current code allocates a ten-slot array on the first add, and the new code allocates three slots. For fourteen providers, the current code grows once from ten to fifteen with a copy, and the new code does a single allocation. The list is handed to ProviderInfoService and probably serialized later. Capacity does not affect contents or iteration, so nothing downstream changes.

Two examples show what stays the same and what changes. First, a parking service with definitions holding terms, pay and zones, and no registration. Today this gives a list of terms, pay, zones, settings and parking feature, five entries, inside a ten-slot array, with registerService null. Afterwards it gives the same five entries in the same order inside a twelve-slot array, with registerService null. Second, a service with every optional entry plus registration. Today it gives twelve list entries after one internal grow, plus a separate RegisterService tied to its id. Afterwards it gives the same twelve entries and the same RegisterService, with no grow. For a service without definitions, both versions return an empty list and a null registerService.

Edge cases mostly come down to nulls and zero lengths. A null transport array still returns an empty list. An empty array gives a zero-capacity list, which is fine because nothing is added to it. A null providers array would throw in the for-each loop today. With presizing it throws slightly earlier, on providers.length, but that branch is only reached after the caller has checked providers against null, so it cannot happen. None of the factory methods change their inputs or outputs.

Tests should pin down behaviour, not capacity. The existing order of client services for a fully populated definitions object should match the sequence in the comment, with settings and parking feature last. A null definitions object should give an empty list and a null registerService. A null input array should give an empty, non-null list, and an array of several services should come back in input order. The providers case should keep array order and field values. All of these should pass unchanged before and after, which is the point: the change is internal.

@@ -41,11 +41,19 @@
 public class ParkingServiceMarshaller {
 
     /**
+     * Upper bound of ClientService entries one definitions object can produce: ten optional kinds
+     * plus the implicit settings and parking-feature services. Registration is kept apart and not
+     * counted. Raise this when a new kind is added.
+     */
+    private static final int MAX_CLIENT_SERVICES = 12;
+
+    /**
      * A null array yields an empty list rather than null, and the output keeps the input order,
      * with one ParkingService per entry.
      */
     public static List<ParkingService> toDomain(TParkingService[] tParkingServices) {
-        final List<ParkingService> services = new ArrayList<>();
+        final List<ParkingService> services =
+                new ArrayList<>(tParkingServices != null ? tParkingServices.length : 0);
         if (tParkingServices != null) {
             for (TParkingService tService : tParkingServices) {
                 services.add(toParkingService(tService));
@@ -60,68 +68,72 @@
      */
     private static ParkingService toParkingService(TParkingService tParkingService) {
         RegisterService registerService = null;
-        List<ClientService> clientServices = new ArrayList<>();
+        final TClientServiceDefinitions definitions = tParkingService.clientServices;
+        // Presized only when definitions exist; an empty list allocates no backing array.
+        List<ClientService> clientServices = definitions != null
+                ? new ArrayList<ClientService>(MAX_CLIENT_SERVICES)
+                : new ArrayList<ClientService>();
         // Without a definitions object the list stays empty and registerService stays null, so not
         // even the implicit settings and parking-feature services are added.
-        if (tParkingService.clientServices != null) {
+        if (definitions != null) {
 
 
             // Each optional kind is added only when its transport entry is non-null, and the list
             // order follows these checks: terms, pay, facilities, pspaces, zones, products,
             // providers, charging, feedback and custom menu, with settings and parking feature
             // last.
-            if (tParkingService.clientServices.terms != null) {
-                clientServices.add(createTermsService(tParkingService.clientServices.terms));
-            }
-            if (tParkingService.clientServices.pay != null) {
-                clientServices.add(createPayService(tParkingService.clientServices.pay));
-            }
-
-            if (tParkingService.clientServices.facilities != null) {
-                clientServices.add(createFacilitiesService(tParkingService.clientServices.facilities));
-            }
-
-            if (tParkingService.clientServices.pspaces != null) {
-                clientServices.add(createRealtimeFacilitiesService(tParkingService.clientServices.pspaces));
-            }
-
-            if (tParkingService.clientServices.zones != null) {
-                clientServices.add(createZonesService(tParkingService.clientServices.zones));
-            }
-            if (tParkingService.clientServices.products != null) {
-                clientServices.add(createProductsService(tParkingService.clientServices.products));
-            }
-
-            if (tParkingService.clientServices.providers != null) {
-                clientServices.add(createProvidersService(tParkingService.clientServices.providers));
+            if (definitions.terms != null) {
+                clientServices.add(createTermsService(definitions.terms));
+            }
+            if (definitions.pay != null) {
+                clientServices.add(createPayService(definitions.pay));
+            }
+
+            if (definitions.facilities != null) {
+                clientServices.add(createFacilitiesService(definitions.facilities));
+            }
+
+            if (definitions.pspaces != null) {
+                clientServices.add(createRealtimeFacilitiesService(definitions.pspaces));
+            }
+
+            if (definitions.zones != null) {
+                clientServices.add(createZonesService(definitions.zones));
+            }
+            if (definitions.products != null) {
+                clientServices.add(createProductsService(definitions.products));
+            }
+
+            if (definitions.providers != null) {
+                clientServices.add(createProvidersService(definitions.providers));
             }
 
             // Registration is not added as a ClientService in the list; it is kept apart and tied
             // to the parking service id.
-            if (tParkingService.clientServices.registration != null) {
-                TClientServiceRegistration tRegService = tParkingService.clientServices.registration;
+            if (definitions.registration != null) {
+                TClientServiceRegistration tRegService = definitions.registration;
                 registerService = createRegisterService(tParkingService.id, tRegService);
             }
 
-            if (tParkingService.clientServices.charging != null) {
-                clientServices.add(createChargingService(tParkingService.clientServices.charging));
+            if (definitions.charging != null) {
+                clientServices.add(createChargingService(definitions.charging));
             }
 
             // Feedback also receives the parking service id, so the resulting service records
             // which parking service it belongs to.
-            if(tParkingService.clientServices.feedback != null) {
-                clientServices.add(createFeedbackService(tParkingService.id, tParkingService.clientServices.feedback));
-            }
-
-            if(tParkingService.clientServices.cmenu != null) {
-                clientServices.add(createCustomMenuService(tParkingService.clientServices.cmenu));
+            if(definitions.feedback != null) {
+                clientServices.add(createFeedbackService(tParkingService.id, definitions.feedback));
+            }
+
+            if(definitions.cmenu != null) {
+                clientServices.add(createCustomMenuService(definitions.cmenu));
             }
 
             // Settings implicit
-            clientServices.add(createSettingsService(tParkingService.clientServices));
+            clientServices.add(createSettingsService(definitions));
 
             // Parking feature implicit
-            clientServices.add(createParkingFeatureService(tParkingService.clientServices.parkingFeature));
+            clientServices.add(createParkingFeatureService(definitions.parkingFeature));
         }
 
         // registerService is still null here when no registration entry was present.
@@ -264,7 +276,7 @@
      * serializes.
      */
     private static ProviderInfoService createProvidersService(TClientServiceProviderInfo[] providers) {
-        final ArrayList<ProviderInfo> providerInfo = new ArrayList<>();
+        final ArrayList<ProviderInfo> providerInfo = new ArrayList<>(providers.length);
         for (TClientServiceProviderInfo provider : providers) {
             final String id = provider.id;
             final String name = provider.name;
